The attachment checks on a chat message each repeat the same emptiness guard and index lookup, and the YouTube video id lookup tests the attachment's type twice. Make the rule that only the first attachment counts live in one place, so that it is easier to read and cannot drift between checks. Every public check and the video id must return exactly what they return today.

Every predicate here asks a question about the first attachment, and each one spells out how to reach it: attachments.isNotEmpty() followed by attachments[0]. That pair appears in hasExternalAttachment, hasPhotoAttachment, hasQuoteAttachment, hasReviewAttachment, hasPoll, hasYouTubeAttachment, hasAttachment and hasUnknownAttachment. The guard is needed only because indexing an empty list throws, so it is noise in front of the actual question. youTubeVideoId is more awkward still: it calls hasYouTubeAttachment, which already establishes that the first attachment is an Attachment.Video, then indexes the list again and casts with as?, because the Boolean result has discarded the typed value.

I want a private firstAttachment property that returns attachments.firstOrNull(). Kotlin's is operator gives false for null, so the positive type checks need no guard at all, and hasExternalAttachment becomes a safe call on providerName compared with null. For the YouTube case I replace the private Boolean check with a private youTubeVideo property that returns the Attachment.Video itself, or null. youTubeVideoId then needs only a safe call. A helper that takes a predicate would also remove the repetition, but it would still return a Boolean and leave the second cast in place. Both new properties have only getters and no backing field, so a message gains no stored state.

The case that needs care is the negative check. On an empty list, firstAttachment !is Attachment.Unknown would be true, because null is not an Unknown, and hasAttachment would start claiming an attachment that does not exist. I therefore keep an explicit null test there and combine it with the negation of hasUnknownAttachment, which also expresses the relationship that the existing comment describes. The room view model's handleAttachmentClick branches on hasExternalAttachment and hasUnknownAttachment, so those two must keep their exact meaning as well.

With an empty attachments list, the present hasAttachment stops at isNotEmpty() and returns false; afterwards firstAttachment is null and the result is again false. Now take a list whose first element is an Attachment.Video for which isYouTube() is true and getYouTubeVideoId() gives "abc123". Today hasYouTubeAttachment returns true, the cast succeeds and youTubeVideoId returns "abc123". Afterwards takeIf keeps the video and the same call returns "abc123". If isYouTube() is false, both forms return null without asking for an id.

Tests should pin down the empty list first: every predicate is false, including both hasAttachment and hasUnknownAttachment, and youTubeVideoId() is null. A list that starts with an Unknown should give false for hasAttachment and true for hasUnknownAttachment, and a Photo should give the reverse. A Photo followed by a YouTube video should still give a null video id, since only the first element counts. Public names and return types stay as they are, so callers need no change.

@@ -39,31 +39,32 @@
         return type == ThreadParentType.DISCUSSION_PROMPT.text
     }
 
+    // The only attachment that classifies the message; null when there are none.
+    private val firstAttachment: Attachment?
+        get() = attachments.firstOrNull()
+
     fun hasExternalAttachment(): Boolean {
         // True whenever the first attachment has a providerName, whatever its subtype.
-        return attachments.isNotEmpty() && attachments[0].providerName != null
+        return firstAttachment?.providerName != null
     }
 
     fun hasPhotoAttachment(): Boolean {
-        return attachments.isNotEmpty() && attachments[0] is Attachment.Photo
+        return firstAttachment is Attachment.Photo
     }
 
     fun hasQuoteAttachment(): Boolean {
-        return attachments.isNotEmpty() && attachments[0] is Attachment.Quote
+        return firstAttachment is Attachment.Quote
     }
 
     fun hasReviewAttachment(): Boolean {
-        return attachments.isNotEmpty() && attachments[0] is Attachment.Review
+        return firstAttachment is Attachment.Review
     }
     
     val hasPoll: Boolean
-        get() = attachments.isNotEmpty() && attachments[0] is Attachment.Poll
+        get() = firstAttachment is Attachment.Poll
 
-    private fun hasYouTubeAttachment(): Boolean {
-        return attachments.isNotEmpty() && attachments[0].let {
-            it is Attachment.Video && it.isYouTube()
-        }
-    }
+    private val youTubeVideo: Attachment.Video?
+        get() = (firstAttachment as? Attachment.Video)?.takeIf { it.isYouTube() }
 
     val canDelete
         get() = capabilities.can_delete
@@ -81,25 +82,18 @@
         }
 
     fun youTubeVideoId(): String? {
-        return if (hasYouTubeAttachment()) {
-            val attachment = attachments[0]
-            val video = attachment as? Attachment.Video
-            // The safe cast repeats the subtype check; the result is still null when
-            // getYouTubeVideoId finds no id.
-            video?.getYouTubeVideoId()
-        } else {
-            null
-        }
+        // Also null when getYouTubeVideoId finds no id.
+        return youTubeVideo?.getYouTubeVideoId()
     }
 
     fun hasAttachment(): Boolean {
         // On a non-empty list this is the exact opposite of hasUnknownAttachment; both are false
         // when attachments is empty.
-        return attachments.isNotEmpty() && attachments[0] !is Attachment.Unknown
+        return firstAttachment != null && !hasUnknownAttachment()
     }
 
     fun hasUnknownAttachment(): Boolean {
-        return attachments.isNotEmpty() && attachments[0] is Attachment.Unknown
+        return firstAttachment is Attachment.Unknown
     }
 
     companion object {
